The status viewer list reuses rows through a ViewHolder, but the holder is only a bag of fields. The adapter fills it by hand after inflating, gets the inflater through a system-service lookup and a cast, and on every bind repeats work that never depends on the item. That work is the emoji sizing and, without an editor, hiding the edit and delete buttons. Rows should do their item-independent setup once, when inflated, so that each bind only fills in the item's data and click handlers. What the list shows and how its buttons behave must not change.

Today getRowView handles inflation and binding together. When it gets no convertView, it fetches a LayoutInflater through getSystemService with a cast and inflates the row layout with a null parent. It then creates an empty ViewHolder and assigns its five view fields one findViewById at a time before storing the holder in the row's tag. When it gets a recycled row, it reads the holder back from the tag. Either way, it next sets the emoji size on nameView to 1.3 times the text size, binds name, time and avatar, and then branches on editor. With an editor it installs fresh delete and edit listeners. Without one it sets both buttons to GONE.

The ViewHolder idiom exists so that per-row work happens once per inflated row, not once per bind. This code does only half of that. The lookups are cached, but the emoji size is recomputed on every bind, and for adapters without an editor the two setVisibility calls also run on every bind. Neither depends on the item. Their own comments admit it: one says the emoji size is "re-applied on each bind", and the other says the rows "are always hidden here" and nothing makes them visible again. The holder also gets no say in its own construction. Anyone adding a field has to remember to fill it in getRowView.

For an example, take an adapter with a null editor, which is how StatusPagerAdapter builds its seen lists, and a row bound three times while scrolling. The present lines call setEmojiSize three times and setVisibility six times, always with the same arguments. After the change the row does this once when inflated: one setEmojiSize call and two setVisibility calls, and the three binds only set text, time and avatar. With a text size of 40 pixels the emoji size is (int) (40 * 1.3), which is 52, in both versions.

The plan is to give ViewHolder a constructor that takes the inflated row. It does the five lookups into final fields, sets the emoji size, and hides the editing controls when the adapter has no editor. getRowView then only has to inflate, construct the holder and tag the row. Because ViewHolder is a non-static inner class, its constructor can read the adapter's editor field directly, so nothing has to be passed in besides the row.

I also want to replace the getSystemService cast with LayoutInflater.from(getContext()). It returns the same inflater for the same context and reads as what it is. I keep the null parent, and the comment explaining it, on purpose. Passing the list and false is the usual form, but it would apply the root's XML layout params, which could change row sizing. That is a visible difference this task does not ask for.

Next is the visibility handling. Today the else branch hides the buttons on each bind, and the editor branch never touches visibility, so with an editor the buttons keep whatever the layout declares. Doing the hiding in the holder constructor is equivalent because editor is assigned in the adapter's constructor, and nothing in getRowView or the holder changes it afterwards. The field is package-private and not final, so in principle a class in the same package could reassign it. I don't expect any does, since every construction passes the editor up front, but it is the one assumption this rests on. The else branch goes away entirely, and the comment on the remaining if has to say that it only installs click handlers and that the holder has already hidden the controls otherwise.

I considered taking the idiom further and installing the delete and edit listeners once in the holder as well, with the holder keeping a reference to its current item. That would be the fullest form of the pattern. It would also mean moving the whole time-picker block and changing how the clicked item is captured. The present listeners capture a final item per bind, and the comment there already explains why replacing them on each bind keeps recycled rows correct. That code is sound, and moving it would be a much larger reshuffle for little gain, so the listeners stay where they are.

The emoji size moves to the constructor on the reasoning that nameView's text size is set by the layout, and nothing in this adapter changes it between binds. The value computed at inflation is therefore the value every later bind would have computed. If some future code starts changing the text size per item, the sizing would need to move back into the bind. I make the new comment plain about it being done once.

The holder's fields become final and are assigned in the constructor. The casts on findViewById stay, because the file casts today and the project's compile level may require it. The class remains private and its fields keep their names, so the binding code in getRowView reads exactly as before: holder.nameView, holder.timeView, holder.avatar, holder.editButton and holder.deleteButton.

getRowView stays public with the same signature, and getView still delegates to it. The adapter's constructor is untouched, so MyStaSeenByEditActivity passing itself as editor and StatusPagerAdapter passing null both compile and behave as before. The header comment at the top of the file describes how rows are reused. It should now also say that the holder does the item-independent setup when its row is inflated and that a bind only fills in data and handlers, and I reflow those lines.

Edge cases: a recycled row always comes from this same adapter's ListView, so its holder was built under the same editor state and its hidden or visible buttons are already right. A row with an editor attached never calls setVisibility, just as before, so if the layout declares the buttons visible they stay visible. The empty catch around the time parsing and the 24-hour picker flag are not touched.

Tests should pin the unchanged behaviour. With a null editor, a fresh row and a recycled row both have editButton and deleteButton GONE. With an editor, both stay at the layout's visibility and clicking delete on a recycled row calls removeViewer with the item at that position, not the one the row first showed. Passing the returned row back as convertView yields the same view with the same holder in its tag. The name view's emoji size equals the truncated 1.3 times its text size after one bind and after several.

Nothing else in the file needs to follow. The Glide call, formatTime, the listener bodies and the is24Hour field keep working against the same holder fields. No new imports are needed, since LayoutInflater and View are already imported and Context is still used by the constructor's parameter.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per viewer of a status: friend name, round avatar and a day-and-time
  * label from StatusPagerAdapter.formatTime. getView delegates to getRowView, which reuses rows
- * through a ViewHolder kept in each row's tag. With an editor, the delete button passes the row's
- * item to removeViewer, and the edit button opens a time picker whose result is written into the
- * item and passed to persistViewer. The 24-hour setting is read once, in the constructor.
+ * through a ViewHolder kept in each row's tag. The holder does the setup that does not depend on
+ * the item once, when its row is inflated, so a bind only fills in data and click handlers. With
+ * an editor, the delete button passes the row's item to removeViewer, and the edit button opens a
+ * time picker whose result is written into the item and passed to persistViewer. The 24-hour
+ * setting is read once, in the constructor.
  */
 package f.industries.fakemessagex.WhatsappManager.Sta;
 
@@ -55,28 +57,16 @@
         ViewHolder holder;
 
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A null parent means the root's XML layout params are not applied against the list.
+            v = LayoutInflater.from(getContext()).inflate(R.layout.layout_sta_seen_row, null);
 
-            // A null parent means the root's XML layout params are not applied against the list.
-            v = inflater.inflate(R.layout.layout_sta_seen_row, null);
-
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) v.findViewById(R.id.imgSta);
-            holder.nameView = (EmojiTextView) v.findViewById(R.id.txtStaName);
-            holder.timeView = (TextView) v.findViewById(R.id.txtStaWhen);
-            holder.editButton = (ImageView) v.findViewById(R.id.btnEditTime);
-            holder.deleteButton = (ImageView) v.findViewById(R.id.btnDeleteSta);
-
-            // With the holder in the tag, recycled rows skip the findViewById lookups and take it
-            // back in the else branch.
+            // The holder does the per-row setup once; with it in the tag, recycled rows skip that
+            // work and take it back in the else branch.
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-
-        // Emoji drawn 30% larger than the text, re-applied on each bind.
-        holder.nameView.setEmojiSize((int) (holder.nameView.getTextSize() * 1.3));
 
         final StatusItem item = getItem(i);
 
@@ -92,7 +82,8 @@
                 .crossFade()
                 .into(holder.avatar);
 
-        // editing controls are only shown when an editor is attached
+        // click handlers are only installed when an editor is attached; without one the holder
+        // hid the editing controls when the row was inflated
         if (this.editor != null) {
             // Listeners are replaced on every bind, so a recycled row acts on its current item,
             // not the one it showed before.
@@ -140,11 +131,6 @@
                     mTimePicker.show();
                 }
             });
-        } else {
-            // Recycled rows are always hidden here; nothing in this adapter makes them visible
-            // again.
-            holder.editButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
         }
 
         return v;
@@ -156,13 +142,33 @@
     }
 
     /**
-     * One instance per inflated row, holding its child views.
+     * One instance per inflated row, holding its child views. Everything that does not depend on
+     * the item shown is done once, in the constructor: the view lookups, the emoji size and,
+     * without an editor, hiding the editing controls.
      */
     private class ViewHolder {
-        public ImageView avatar;
-        public EmojiTextView nameView;
-        public TextView timeView;
-        public ImageView editButton;
-        public ImageView deleteButton;
+        public final ImageView avatar;
+        public final EmojiTextView nameView;
+        public final TextView timeView;
+        public final ImageView editButton;
+        public final ImageView deleteButton;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.imgSta);
+            nameView = (EmojiTextView) row.findViewById(R.id.txtStaName);
+            timeView = (TextView) row.findViewById(R.id.txtStaWhen);
+            editButton = (ImageView) row.findViewById(R.id.btnEditTime);
+            deleteButton = (ImageView) row.findViewById(R.id.btnDeleteSta);
+
+            // Emoji drawn 30% larger than the text, set once since the text size does not change.
+            nameView.setEmojiSize((int) (nameView.getTextSize() * 1.3));
+
+            // The editor is set in the adapter's constructor, so rows hidden here stay correct
+            // for every later bind; with an editor the layout's visibility is kept.
+            if (editor == null) {
+                editButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+            }
+        }
     }
 }
